The scroll handling of the cursor state machine (kind 7) throws when the visible range starts inside the loaded page but ends past its last item, so a short page can crash the screen. Only items that are loaded should count towards a match. A range that starts before the first item should count as no match instead of failing. The key and scroll rules are also tangled together through shared flags and a reused key variable, which makes them hard to check. Please rework that part so each rule reads on its own, with every other transition and effect unchanged.

I start from the scroll branch of kind 7, because that is where the real failure sits. For a CursorIndexed model it looks at range.a, checks that it is not -1 and that the page has more items than that, and then walks the whole range, calling items.get for each position. The check covers only the first position. Nothing compares the later ones with the size of the page, so a range that begins on a loaded item and finishes beyond the last one runs off the end of the list.

Take a page of three items titled "a", "b" and "c", a CursorNamed key "c", and a range covering positions 2 to 4. The present check passes, since 2 is not -1 and 3 is greater than 2. The loop reads position 2 and collects "c", then asks for position 3, and the list throws an out-of-bounds exception. The wanted title is already in hand at that moment, yet the event ends in a crash and not in CursorMatched.

The same input under the new lines collects "c", passes over positions 3 and 4 because neither is below the item count, and finds the name among the titles. The model becomes CursorMatched with the same key and page, and the signal goes out in a Dispatch. If the key is "z" instead, nothing matches, and a signal value of 5 gives a CursorOffset at 2 with the same Dispatch, while a value of 0 gives noChange. Those are the outcomes the branch already intends for a scroll that does not hit.

A cursor with no key suffers too, and needlessly. With CursorNone, the match depends only on range.a being 0, but the titles are gathered before the key is looked at. So a range of 0 to 5 over three items throws while building a list that this case never consults. I answer the CursorNone case first and gather titles only for named and keyed cursors. A small side effect is that a missing title on some item no longer disturbs a cursor that does not care about titles, which seems right to me.

The lower end has a smaller hole. The guard excludes exactly -1, so a range.a of -2 passes it and reaches items.get(-2). I treat any negative start as not in view. For -1 the answer stays what it is now, and for anything lower the event goes on to the unmatched rules instead of throwing. Whether a range below -1 ever arrives depends on whoever builds the scroll events; probably it does not, but one comparison covering both is simpler than a special number.

The failure is easy to miss because of how the code is laid out. Before the key and scroll branches, the code declares matched and cacheKey for both of them. cacheKey carries the new key in one branch and serves as a marker for "no key" in the other, and it takes a comment to explain that the second use is safe. matched is set only deep inside the scroll branch. A reader checking the scroll rules has to confirm that the key branch cannot have touched either variable.

So I give each rule its own private method. toCursorKey turns the key of a KeyEvent into a cursor key, isInView answers whether the range shows the item a key points at, and reachCursor and followScroll build the two kinds of step a scroll can cause. The scroll branch then reads as a question and two outcomes, and CursorNone.INSTANCE is written wherever it is meant. Each method is static and takes what it needs as arguments, so nothing leaks from one event to another.

I consider simply clamping the loop and stopping there. That would cure the crash in a line or two, but it would leave the shared variables that make the next mistake likely. At the other extreme, I could move every event of the machine into a method of its own. That would relocate a good deal of code that has no problem, and would make it harder to see that the transitions are the same. Limiting the rework to key conversion and scrolls keeps it checkable.

Inside isInView I skip positions beyond the page rather than leaving the loop at the first one. Stopping early would assume that the range always climbs, which is probably so, but skipping gives the right answer without the assumption. I also keep the list of titles and its contains call instead of comparing one at a time, so equality between a title and a key's name or value is decided exactly as it is now. The initial capacity taken from ry9.g0 goes away, because the number of titles no longer follows the length of the range, and its import goes with it.

Exceptions deserve a moment. An unknown key on a KeyEvent still throws NoWhenBranchMatchedException before the model is examined, because toCursorKey runs first. An unknown cursor key in a scroll still throws from isInView when the range starts on a loaded item. The present code repeats that check after a match; reachCursor does not need to, since isInView has already refused anything other than CursorNone, CursorNamed and CursorKeyed. I say so in its comment so that nobody calls it without asking first.

The signal's value is the one thing I deliberately do not push into a method. At present it is read as a Number at the top of the branch for every scroll, whether or not a match follows. If I read it only on the unmatched path, a malformed value would slip through silently when the item is in view. It therefore stays in the branch, as a plain boolean called moved in place of an int that is only ever 0 or 1.

The unmatched rules keep their order and conditions. A CursorIndexed or CursorFocused follows the scroll only when moved is true, a CursorOffset follows it always, and everything else gets noChange. I pass followScroll a finished CursorOffset rather than a page, because each model supplies its own page field and building the target on the spot avoids tying the method to one page type.

Nothing outside needs to follow. The methods are private, and invoke keeps its signature. Elsewhere in the program, CLOSE_STATE_FN is picked up by an action lambda and CART_STATE_FN is registered for saving state; neither runs the cursor machine, so neither sees a difference. The comments do have to keep up: the note on kind 7 should state how a range past the page is treated, and the remark about cacheKey doubling as a marker has to go, because it would no longer be true.

A test should pin the three-item page with range 2 to 4 for a matching name, a matching keyed value and a name that is absent, the last with both a zero and a nonzero signal. It should cover CursorNone with range 0 to 5, which must give CursorFocused, and with a range starting at 1, which must not. Starts of -1, -2 and 3 should all count as unmatched. Finally, a NamedKey and a NoKey event on a CursorSet would confirm that the conversion still yields CursorNamed and CursorNone, and each scroll case should check the dispatched signal as well as the model.

@@ -5,7 +5,8 @@
  * a Parcelable back under a fixed key, and small factories. Kind 7 is a cursor state machine. On
  * item pages, ticks, key changes, scrolls and an empty event, it moves between CursorSet,
  * CursorPair, CursorIndexed, CursorMatched, CursorFocused, CursorEmpty and CursorOffset. Every
- * branch casts its arguments first, so wrong types throw ClassCastException.
+ * branch casts its arguments first, so wrong types throw ClassCastException. The key conversion and
+ * the scroll rules of kind 7 sit in private methods below invoke.
  */
 package app.core;
 
@@ -29,7 +30,6 @@
 import app.core.lap;
 import app.core.my7;
 import app.core.qxj0;
-import app.core.ry9;
 import app.core.tgk;
 import app.core.xyt;
 import app.core.yfs;
@@ -136,7 +136,9 @@
                 return First.first((ViewMarker) p2);
             }
             // Kind 7 handles GotItems, TickEvent, KeyEvent, ShowEvent5, ScrollEvent and
-            // EmptyEvent3; any other event throws NoWhenBranchMatchedException.
+            // EmptyEvent3; any other event throws NoWhenBranchMatchedException. The range of a
+            // ScrollEvent may run past the loaded page: only positions that have an item take part
+            // in matching.
             case 7: {
                 ViewMarker model = (ViewMarker) p1;
                 ItemsEvent event = (ItemsEvent) p2;
@@ -176,20 +178,9 @@
                         next = Next.noChange();
                     }
                 } else {
-                    boolean matched = false;
-                    boolean isKeyEvent = event instanceof KeyEvent;
-                    // Only a NamedKey event replaces this value, so in the scroll branch below
-                    // cacheKey is always CursorNone and acts as the no-key marker.
-                    CursorKey cacheKey = CursorNone.INSTANCE;
-                    if (isKeyEvent) {
-                        Key key = ((KeyEvent) event).key;
-                        // A NamedKey becomes CursorNamed with its name, NoKey keeps CursorNone,
-                        // and any other key throws.
-                        if (key instanceof NamedKey) {
-                            cacheKey = new CursorNamed(((NamedKey) key).name);
-                        } else if (!hss.n(key, NoKey.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    if (event instanceof KeyEvent) {
+                        // An unknown key throws here, before the model is looked at.
+                        CursorKey cacheKey = toCursorKey(((KeyEvent) event).key);
                         // A CursorGet already holding a CursorKeyed key ignores key events unless
                         // it is a CursorFocused. Otherwise the state is rebuilt with the new key:
                         // CursorSet and CursorReset become CursorSet, CursorPair and CursorEmpty
@@ -224,75 +215,29 @@
                     } else if (event instanceof ScrollEvent) {
                         ScrollEvent scroll = (ScrollEvent) event;
                         ScrollSignal signal = scroll.signal;
-                        int changed;
-                        // changed is 1 when the signal's value is nonzero; below, it only gates
-                        // the move to CursorOffset from CursorIndexed or CursorFocused.
-                        if (((Number) signal.value).intValue() != 0) {
-                            changed = 1;
-                        } else {
-                            changed = 0;
-                        }
+                        // Read for every scroll, but it only gates the move to CursorOffset from
+                        // CursorIndexed or CursorFocused.
+                        boolean moved = ((Number) signal.value).intValue() != 0;
                         boolean isIndexed = model instanceof CursorIndexed;
                         yfs range = scroll.range;
                         if (isIndexed) {
                             CursorIndexed indexed = (CursorIndexed) model;
                             ItemPage page = indexed.page;
-                            List items = page.items;
-                            int first = range.a;
                             CursorKey key = indexed.key;
-                            // Matching runs only for a CursorIndexed whose page has an item at
-                            // range.a. A range.a of -1, or one at or past the item count, skips
-                            // it; for example, three items with range.a 3 leave matched false.
-                            if (first != -1 && items.size() > first) {
-                                int capacity = ry9.g0(range, 10);
-                                ArrayList titles = new ArrayList<>(capacity);
-                                // titles is filled from the page items at the positions given by
-                                // range.iterator(), each converted with toString.
-                                zfs iterator = range.iterator();
-                                while (iterator.c) {
-                                    titles.add(((Item) items.get(iterator.a())).title.toString());
-                                }
-                                // A CursorNone key matches only when range.a is 0. A named or
-                                // keyed cursor matches when its name or value is among the titles,
-                                // and any other key throws.
-                                if (key.equals(cacheKey)) {
-                                    if (first == 0) {
-                                        matched = true;
-                                    }
-                                } else if (key instanceof CursorNamed) {
-                                    matched = titles.contains(((CursorNamed) key).name);
-                                } else {
-                                    if (!(key instanceof CursorKeyed)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    matched = titles.contains(((CursorKeyed) key).value);
-                                }
-                            }
-                            // A match dispatches the signal and moves a CursorNone cursor to
-                            // CursorFocused, or a named or keyed one to CursorMatched.
-                            if (matched) {
-                                if (hss.n(key, cacheKey)) {
-                                    return Next.next(new CursorFocused(key, page), Collections.singleton(new Dispatch(signal)));
-                                }
-                                if (!(key instanceof CursorNamed) && !(key instanceof CursorKeyed)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                return Next.next(new CursorMatched(key, page), Collections.singleton(new Dispatch(signal)));
+                            if (isInView(key, page.items, range)) {
+                                return reachCursor(key, page, signal);
                             }
                         }
                         // Without a match, the signal is dispatched with a CursorOffset at range.a
                         // in two cases: a CursorIndexed or CursorFocused that saw a nonzero value,
                         // or any CursorOffset regardless of value. Otherwise nothing changes; for
                         // example, an unmatched CursorIndexed with value 0 gives noChange.
-                        if (isIndexed && changed != 0) {
-                            CursorIndexed indexed = (CursorIndexed) model;
-                            next = Next.next(new CursorOffset(indexed.page, range.a), Collections.singleton(new Dispatch(signal)));
-                        } else if (model instanceof CursorFocused && changed != 0) {
-                            CursorFocused focused = (CursorFocused) model;
-                            next = Next.next(new CursorOffset(focused.page, range.a), Collections.singleton(new Dispatch(signal)));
+                        if (isIndexed && moved) {
+                            next = followScroll(new CursorOffset(((CursorIndexed) model).page, range.a), signal);
+                        } else if (model instanceof CursorFocused && moved) {
+                            next = followScroll(new CursorOffset(((CursorFocused) model).page, range.a), signal);
                         } else if (model instanceof CursorOffset) {
-                            CursorOffset offset = (CursorOffset) model;
-                            next = Next.next(new CursorOffset(offset.page, range.a), Collections.singleton(new Dispatch(signal)));
+                            next = followScroll(new CursorOffset(((CursorOffset) model).page, range.a), signal);
                         } else {
                             next = Next.noChange();
                         }
@@ -508,4 +453,70 @@
             }
         }
     }
+
+    /**
+     * The cursor key that a KeyEvent asks for: CursorNamed with the name of a NamedKey, or
+     * CursorNone for NoKey. Any other key throws.
+     */
+    private static CursorKey toCursorKey(Key key) {
+        if (key instanceof NamedKey) {
+            return new CursorNamed(((NamedKey) key).name);
+        }
+        if (hss.n(key, NoKey.INSTANCE)) {
+            return CursorNone.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether a scroll range shows the item that the key points at. The range has to start on
+     * a loaded item, but it may end past the last one; for example, three items with a range of 2
+     * to 4 are matched on the item at 2 alone.
+     */
+    private static boolean isInView(CursorKey key, List items, yfs range) {
+        int first = range.a;
+        if (first < 0 || first >= items.size()) {
+            return false;
+        }
+        // Without a key the cursor points at the top of the page, so no titles are needed.
+        if (key.equals(CursorNone.INSTANCE)) {
+            return first == 0;
+        }
+        List<String> titles = new ArrayList<>();
+        zfs iterator = range.iterator();
+        while (iterator.c) {
+            int position = iterator.a();
+            // Positions past the loaded page have no item to compare with.
+            if (position < items.size()) {
+                titles.add(((Item) items.get(position)).title.toString());
+            }
+        }
+        if (key instanceof CursorNamed) {
+            return titles.contains(((CursorNamed) key).name);
+        }
+        if (key instanceof CursorKeyed) {
+            return titles.contains(((CursorKeyed) key).value);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The step for a scroll that shows the cursor's item: the signal is dispatched, and a
+     * CursorNone cursor becomes CursorFocused while a named or keyed one becomes CursorMatched.
+     * Call it only after isInView, which rejects every other key.
+     */
+    private static Next reachCursor(CursorKey key, ItemPage page, ScrollSignal signal) {
+        if (hss.n(key, CursorNone.INSTANCE)) {
+            return Next.next(new CursorFocused(key, page), Collections.singleton(new Dispatch(signal)));
+        }
+        return Next.next(new CursorMatched(key, page), Collections.singleton(new Dispatch(signal)));
+    }
+
+    /**
+     * The step for a scroll that does not show the cursor's item: the key is given up for the
+     * plain offset in target, and the signal is dispatched.
+     */
+    private static Next followScroll(CursorOffset target, ScrollSignal signal) {
+        return Next.next(target, Collections.singleton(new Dispatch(signal)));
+    }
 }
